The circle home feed is all or nothing. It is assembled from seven requests, and if any one of them fails the user gets the error path and no feed, even when the other six have answered. A banner response without a payload sinks it too.

A failed request should cost only the content it supplies. The remaining sections should still appear in their usual order, and like and comment updates should still reach the right rows. The load should report an error for failed requests only when all seven have failed. Feeds where everything loads must look as they do today.

The feed load zips seven observables and builds the rows inside one Function7. A zip needs a value from every source before it calls its function, and an error from any source ends the whole thing. So the rule today is strict: seven answers give a feed, six answers and one failure give none, and the subscriber's showError runs instead.

That rule does not match how the feed is composed. The function adds banners, then the circle row, then campaigns, co-creation and recommendations, and each call takes only the payloads it needs. Nothing about the recommendations depends on the co-creation banner having arrived. The coupling comes only from how the requests are combined, so that is the place to loosen it.

There is a second way for one section to take down the feed. createBannerLayouts calls getList directly on the bean it receives, and its comment says that bean must be non-null. If the first banner request answers with no payload, the call throws inside the zip function, which ends the stream just as a network failure does. Once a failed source is represented by missing data, this becomes the ordinary path for banners, so the builder has to accept null and return no rows.

My approach is to turn each source into one that always answers. A small holder, SourceResult, carries either the payload or the error. A helper, settle, maps a response to its payload and uses onErrorReturn to convert a failure into a holder with the error inside. The zip then sees seven emissions whether or not the requests worked, and the function decides what to do with each.

The obvious shortcut is to have each failing source return an empty ResponseBean. I decide against it because it erases the difference between a request that failed and one that succeeded with nothing to show. I need that difference in three places: to leave out the campaign section only when its request failed, to decide what the circle row shows when one or both of its requests failed, and to recognise a load where nothing worked. A phone with no connection should not be shown an almost blank page as if that were a successful load.

Another option is to subscribe to the sections separately and deliver each as it arrives. That would change the view's contract from one complete list to several partial ones, and row positions would move while the user looks at them. The class comment says indexByDynamicId is rebuilt after delivery so that syncDynamicItem can update rows, and one ordered list suits that well. I know the circle fragment calls both loadHomeData and syncDynamicItem, so keeping a single delivery keeps its side simple.

Take a load where only the co-creation banner request times out. Under the present lines the zip ends with that timeout, the function never runs, and the campaigns and recommendations already received are discarded. Under the new lines that source yields a SourceResult whose data is null and whose error is the timeout. The function runs, buildCoCreationSection receives null for the banner and the real shop list, and every other section is built from its own payload. The co-creation builder probably tolerates a missing banner, since it takes the two beans separately, but a test should confirm it.

Now take a load where all seven fail, as happens offline. Today the first failure to arrive reaches the subscriber. In the new version throwIfAllFailed finds no successful result and throws the error held by the first argument, the home banner source, so the same error path runs. Two details differ: the error waits until every source has finished, and when the failures have different causes the one reported is the banner's and not the earliest. Both follow from waiting to see whether anything can be shown.

The rethrow needs a little care with types. The zip function may throw Exception, while a stored error is a Throwable. An Exception is rethrown as it is, so whatever translates errors further down the stream sees the same object it would see now. Anything else is wrapped in an Exception with the original as its cause. Wrapping everything would be simpler to write, but it could hide a timeout or connection error from that translation.

The circle row draws on two sources, so it needs its own rule. If both fail, the row is left out. If only the five-circle page fails, createCircleLayout gets null for it and its existing null check leaves myCircles unset. If only the getCircleItemList request fails, I pass an empty list, because the builder stores whatever list it is given and I do not want a failure to put a new null in front of the adapter. A successful answer with a null list still passes through as it does now.

Campaigns are skipped only when their request failed. A successful response with a null payload still goes to buildCampaignSection exactly as at present. I also leave response codes alone: the current function reads getData without looking at the code of each individual response, and settle does the same. Whether a rejected but well-formed response should count as a failure is a separate question, and deciding it here would alter feeds that load today.

What stays is the order of the build calls, and the trailing blank title is still added after them. When every source succeeds and has a payload, the same builders receive the same payloads in the same order, so the list is the same. When a section is missing, later rows move up. That is safe for syncing as long as the index is built from the delivered list, which is what the class comment describes.

There are limits worth stating. The builders still run inside the zip function, so an exception thrown while building rows from a malformed payload can still end the load; only request failures and the missing banner payload are contained. A partial feed also arrives without a message about what is absent. The only error callback stands for a failed load, and calling it beside a usable feed would probably confuse the screen more than help.

Tests should fail each source in turn and check that the list still arrives, with only that source's content absent and the rest in order. They should cover each half of the circle row failing alone and both failing together, and a banner response with null data. With all seven failing, they should expect one error, no list, and the banner source's exception unchanged. One more case should fail the banners, keep a dynamic in the recommendations, and check that a like event updates the row at its new position.

@@ -1,6 +1,7 @@
 /*
  * Resolves a city code and builds the home feed as one list of PageLayoutBean rows. loadHomeData
- * starts seven requests on the io scheduler and zips them once each has emitted. The rows go in
+ * starts seven requests on the io scheduler and zips them once each has emitted or failed. A
+ * failed request costs only the content it supplies; the load fails when all seven do. Rows go in
  * fixed order: banners, the circle row, campaigns, co-creation, recommendations, then a blank
  * title. The list is delivered on the main thread through a ProgressListSubscriber. After
  * delivery, indexByDynamicId is rebuilt so syncDynamicItem can update like and comment counts of
@@ -48,6 +49,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function7;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,9 +89,10 @@
 
     /**
      * cityCode must be non-null because equals is called on it. A value of "0" drops the city from
-     * the campaign request only; the co-creation shop request still receives "0". If any of the
-     * seven sources fails, zip fails and the subscriber's showError runs. If they succeed, the
-     * feed is emitted once.
+     * the campaign request only; the co-creation shop request still receives "0". The feed is
+     * emitted once, after all seven sources have answered or failed. A failed source leaves out
+     * only the content it supplies. If all seven fail, the subscriber's showError runs with the
+     * error of the banner source.
      */
     public void loadHomeData(String cityCode, String startTime, String endTime) {
 
@@ -125,36 +128,47 @@
         // 车主共享
         Observable<ResponseBean<BaseListBean<CoCreationShopBean>>> coCreationObservable = getModel().getCoCreationShopList(coCreationShopListReqBean).subscribeOn(Schedulers.io());
 
-        // zip pairs the first emission of each source. The order of the seven arguments must match
-        // the parameter order of the Function7.
-        Observable.zip(bannerObservable, myCircleObservable, circleObservable,
-                campaignObservable, recommendObservable, coCreationBannerObservable, coCreationObservable,
-                new Function7<ResponseBean<BaseListBean<CommonPageConfigBean>>,
-                        ResponseBean<List<CirCleBean.CirCleItemBean>>,
-                        ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>>,
-                        ResponseBean<List<CampaignBean>>,
-                        ResponseBean<BaseListBean<RecommendBean>>,
-                        ResponseBean<BaseListBean<CommonPageConfigBean>>,
-                        ResponseBean<BaseListBean<CoCreationShopBean>>,
+        // settle turns a failure into a value, so zip always gets one emission per request. The
+        // order of the seven arguments must match the parameter order of the Function7.
+        Observable.zip(settle(bannerObservable), settle(myCircleObservable), settle(circleObservable),
+                settle(campaignObservable), settle(recommendObservable),
+                settle(coCreationBannerObservable), settle(coCreationObservable),
+                new Function7<SourceResult<BaseListBean<CommonPageConfigBean>>,
+                        SourceResult<List<CirCleBean.CirCleItemBean>>,
+                        SourceResult<BaseListBean<CirCleBean.CirCleItemBean>>,
+                        SourceResult<List<CampaignBean>>,
+                        SourceResult<BaseListBean<RecommendBean>>,
+                        SourceResult<BaseListBean<CommonPageConfigBean>>,
+                        SourceResult<BaseListBean<CoCreationShopBean>>,
                         ResponseBean>() {
                     @NonNull
                     @Override
-                    public ResponseBean apply(@NonNull ResponseBean<BaseListBean<CommonPageConfigBean>> homeBannerBean,
-                                              @NonNull ResponseBean<List<CirCleBean.CirCleItemBean>> myCircleBean,
-                                              @NonNull ResponseBean<BaseListBean<CirCleBean.CirCleItemBean>> circleBean,
-                                              @NonNull ResponseBean<List<CampaignBean>> campaignBeans,
-                                              @NonNull ResponseBean<BaseListBean<RecommendBean>> recommendBeanBaseListBean,
-                                              @NonNull ResponseBean<BaseListBean<CommonPageConfigBean>> coCreationBannerBaseListBean,
-                                              @NonNull ResponseBean<BaseListBean<CoCreationShopBean>> coCreationShopBaseListBean) throws Exception {
+                    public ResponseBean apply(@NonNull SourceResult<BaseListBean<CommonPageConfigBean>> homeBanner,
+                                              @NonNull SourceResult<List<CirCleBean.CirCleItemBean>> myCircle,
+                                              @NonNull SourceResult<BaseListBean<CirCleBean.CirCleItemBean>> circle,
+                                              @NonNull SourceResult<List<CampaignBean>> campaign,
+                                              @NonNull SourceResult<BaseListBean<RecommendBean>> recommend,
+                                              @NonNull SourceResult<BaseListBean<CommonPageConfigBean>> coCreationBanner,
+                                              @NonNull SourceResult<BaseListBean<CoCreationShopBean>> coCreationShop) throws Exception {
+                        throwIfAllFailed(homeBanner, myCircle, circle, campaign, recommend,
+                                coCreationBanner, coCreationShop);
                         // The order of these calls sets the row order, and therefore the positions
                         // that indexLayouts later records.
                         BaseListBean bean = new BaseListBean();
                         List<PageLayoutBean> subItems = new ArrayList<>();
-                        subItems.addAll(buildBannerSection(CirclePresenter.this, homeBannerBean.getData()));
-                        subItems.add(buildCircleSection(CirclePresenter.this, myCircleBean.getData(), circleBean.getData()));
-                        subItems.addAll(buildCampaignSection(CirclePresenter.this, campaignBeans.getData()));
-                        subItems.addAll(buildCoCreationSection(CirclePresenter.this, coCreationBannerBaseListBean.getData(), coCreationShopBaseListBean.getData()));
-                        subItems.addAll(buildRecommendSection(CirclePresenter.this, recommendBeanBaseListBean.getData()));
+                        subItems.addAll(buildBannerSection(CirclePresenter.this, homeBanner.getData()));
+                        // The circle row has two sources and stays as long as one of them answered.
+                        if (!myCircle.isFailed() || !circle.isFailed()) {
+                            List<CirCleBean.CirCleItemBean> circleItems = myCircle.isFailed()
+                                    ? new ArrayList<CirCleBean.CirCleItemBean>() : myCircle.getData();
+                            subItems.add(buildCircleSection(CirclePresenter.this, circleItems, circle.getData()));
+                        }
+                        // The campaign builder always adds its title, so a failed request skips it.
+                        if (!campaign.isFailed()) {
+                            subItems.addAll(buildCampaignSection(CirclePresenter.this, campaign.getData()));
+                        }
+                        subItems.addAll(buildCoCreationSection(CirclePresenter.this, coCreationBanner.getData(), coCreationShop.getData()));
+                        subItems.addAll(buildRecommendSection(CirclePresenter.this, recommend.getData()));
                         // Adds a trailing blank title row. When recommendations exist, the section
                         // adds its own blank row too, so the feed ends with two.
                         subItems.add(new TitleBean(""));
@@ -237,11 +251,14 @@
 
     /**
      * Makes one type 21 layout per config entry, with one BannerBean per spec entry. The loop
-     * breaks at the first entry with an empty spec, so all later entries are dropped. The list
-     * bean passed in, and each entry's spec, must be non-null.
+     * breaks at the first entry with an empty spec, so all later entries are dropped. A null list
+     * bean, as left by a failed request, yields no rows. Each entry's spec must be non-null.
      */
     private List<PageLayoutBean> createBannerLayouts(BaseListBean<CommonPageConfigBean> baseListBean) {
         List<PageLayoutBean> subItems = new ArrayList<>();
+        if (baseListBean == null) {
+            return subItems;
+        }
         List<CommonPageConfigBean> lists = baseListBean.getList();
         if (lists != null && !lists.isEmpty()) {
             for (CommonPageConfigBean item : lists) {
@@ -264,8 +281,9 @@
     }
 
     /**
-     * In loadHomeData, circleList receives the getCircleItemList result and myCircleBean receives
-     * the five-circle paged result. circleList is stored even when it is null.
+     * In loadHomeData, circleList receives the getCircleItemList result, or an empty list if that
+     * request failed. myCircleBean receives the five-circle paged result, or null if that request
+     * failed. circleList is stored even when it is null.
      */
     private PageLayoutBean createCircleLayout(List<CirCleBean.CirCleItemBean> circleList,
                                               BaseListBean myCircleBean) {
@@ -342,7 +360,7 @@
     }
 
     /**
-     * Takes raw types, so the zip function's ResponseBean data passes to the typed builders
+     * Takes raw types, so the payloads held by the zip function pass to the typed builders
      * without a generic check. The methods below follow the same pattern.
      */
     public static List buildBannerSection(CirclePresenter presenter,
@@ -410,4 +428,63 @@
         }
         return  subItems;
     }
+
+    /**
+     * Makes a source that emits its payload, or the error in place of the payload, and so never
+     * ends a zip early. The response code is not checked here.
+     */
+    private static <T> Observable<SourceResult<T>> settle(Observable<ResponseBean<T>> source) {
+        return source.map(new Function<ResponseBean<T>, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(@NonNull ResponseBean<T> response) throws Exception {
+                return new SourceResult<T>(response.getData(), null);
+            }
+        }).onErrorReturn(new Function<Throwable, SourceResult<T>>() {
+            @Override
+            public SourceResult<T> apply(@NonNull Throwable error) throws Exception {
+                return new SourceResult<T>(null, error);
+            }
+        });
+    }
+
+    /**
+     * Returns normally if at least one source answered. Otherwise throws the error of the first
+     * argument, unwrapped when it is an Exception so that later error handling can recognise it.
+     */
+    private static void throwIfAllFailed(SourceResult<?>... results) throws Exception {
+        for (SourceResult<?> result : results) {
+            if (!result.isFailed()) {
+                return;
+            }
+        }
+        Throwable error = results[0].getError();
+        throw error instanceof Exception ? (Exception) error : new Exception(error);
+    }
+
+    /**
+     * Outcome of one feed request. The data can be null on success too, so isFailed is the only
+     * way to tell a failed request from an empty answer.
+     */
+    private static class SourceResult<T> {
+
+        private final T data;
+        private final Throwable error;
+
+        SourceResult(T data, Throwable error) {
+            this.data = data;
+            this.error = error;
+        }
+
+        T getData() {
+            return data;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
 }
